When something fails, the "Error" event carries only the throwable's text, the fatal flag and the one breadcrumb the caller wrote, so nobody can tell what the user was doing beforehand.

Let whoever constructs TrackingRepository set `errorTrailSize`. Error events should then also carry, under the key `trail`, the names of that many most recent named events the repository itself builds, oldest first, with consecutive repeats folded into one counted entry. The trail must not outlive a logout or account deletion. It is off by default, and error events then stay as they are. A negative size is rejected.

logError builds an "Error" event with exactly three parameters: message, fatal and breadcrumb. The message is the throwable's toString, and the existing comment says outright that no stack trace is sent. That leaves breadcrumb as the only hint about context, and it is a single string that the caller has to write. An error arriving with a generic breadcrumb therefore says what broke, but not what led up to it.

The repository already has the missing context in its hands. Every event built from a name and a parameter map, except the "Error" event itself, goes through the private sendEvent, which receives the name as a plain string. Today it forwards the event to the tracker and forgets it. Remembering the last few names at that point gives logError something useful to attach, and no screen or caller has to collect anything.

I could ask callers to write richer breadcrumbs instead, but that spreads the work over every place that reports an error, and each place knows only its own part of the session. Sending the stack trace would be another route, yet it answers where the code failed rather than what the user did. A short trail of event names complements the message and the breadcrumb, so I leave both of those alone.

The trail covers only events that pass through sendEvent. The other route wraps the repository in task objects chosen by a kind number, as the logout call does with AnalyticsEventLambda(13, this), and the event name is then probably settled inside that object. Copying such names here would create a second list that has to be kept in step with the first. I accept that gap and state it in the comments, so nobody reads the trail as a complete history.

It has to be optional. Whatever receives these events may have limits on parameters or a fixed idea of what an "Error" event contains, and I cannot judge that from this class. So errorTrailSize defaults to 0, which means no entry is ever stored and describe returns null. logError then passes the same three-entry map as before, with no empty `trail` key added to it.

The constructor is the right place for the setting, because the size belongs to the repository's whole lifetime, just like ioDispatcher. Putting the parameter last with a default keeps existing Kotlin construction calls compiling. A default alone does not help a Java caller, though, so I mark the constructor with @JvmOverloads, which keeps the present argument list available there as well. A negative size makes no sense and fails at construction through require, instead of behaving oddly later.

Where the name is recorded matters. I do it in sendEvent before withContext, on the caller's side. If I recorded it inside the block, a name would appear only once the IO dispatcher got round to it, so an error logged immediately afterwards could miss the very event that preceded it. Recording first also means that an event whose send throws is still in the trail, which is useful when that failure is what gets reported.

Names only, no parameters. The parameter maps may hold values such as search text or product descriptions, and repeating them in every error report would send much more data than the purpose needs. Names are short and are enough to reconstruct the path. logError also does not record "Error" itself, because each error already arrives as its own event, and a burst of errors would otherwise push the user's steps out of the trail.

Repeats need some care. Someone who does the same thing five times in a row would fill a small trail with one name and lose everything before it. So when the new name equals the last entry's name, I raise that entry's count instead of adding an entry. Only consecutive repeats are folded: the same name returning after a different one gets a new entry, since the order is the point of the trail.

Take a size of 3, and suppose sendEvent receives "Screen: Scan", "Product scanned", "Product scanned", "Screen: Product" and "Product action", after which logError is called with an IllegalStateException("x"), false and "checkout". At present the parameters are message "java.lang.IllegalStateException: x", fatal false and breadcrumb "checkout", and nothing else. With the trail, the fourth call fills the third entry, the fifth drops "Screen: Scan", and a fourth parameter appears: trail "Product scanned x2 > Screen: Product > Product action".

With the same calls and the default size of 0, the result is the three parameters and no more. The same is true with size 3 when nothing has been recorded yet, because an empty trail yields null and the key is left out. I send one joined string rather than a list, since message and breadcrumb are strings already and I would have to check whether the trackers accept a collection as a value.

Logging out and deleting the account should end the trail, otherwise an error that the next user hits could carry the previous user's steps. I clear it before the withContext call in both methods. If I cleared it afterwards, a failed or cancelled send would leave the old names in place, and names recorded by a new session while the send was still running would be wiped. The cost is that an error raised by the logout itself has no earlier steps to show, which I think is the better side to err on.

Several threads are involved. sendEvent may be called from any coroutine, while logError does not suspend and runs on whatever thread reports the failure. The deque and the counts are mutable, so record, clear and describe are all synchronized on the trail object. Each one does a small bounded amount of work, and none calls a tracker while holding the lock, so logError is not kept waiting behind a slow send. LoginTrackingContinuation takes a TrackingRepository and trackUserReviewScore extends it; neither should notice anything, because no existing member changes its name or signature.

Tests should use a recording tracker behind productTracker and pin down the default first: the "Error" parameters are exactly the three present keys. With a size set, they should cover order, eviction at the limit, folding of consecutive repeats but not of separated ones, and the missing key when nothing is recorded. One case should make a send throw and still find its name in the next error. Others should check that trackLoggedOut and trackAccountDeleted empty the trail, and that a size of -1 throws IllegalArgumentException.

@@ -5,6 +5,10 @@
  * build an AnalyticsEvent from a name and a parameter map and hand it to one tracker's sender
  * through sendEvent. Every suspending call waits until its send returns, and any exception it
  * throws reaches the caller.
+ *
+ * With errorTrailSize above 0, sendEvent also notes the name of each event it sends, and logError
+ * attaches the latest names to the "Error" event. Events sent by the task objects are not noted,
+ * since their names are not known here.
  */
 package app.tasks2
 
@@ -34,7 +38,7 @@
 import headers.MapBackedHeaders
 
 // Runs every tracking call on the IO dispatcher.
-class TrackingRepository(
+class TrackingRepository @JvmOverloads constructor(
     val historyTracker: SearchTracker,
     val submitProductTracker: FavouriteTracker,
     val peltaViaProfileTracker: SkinQuestionsTracker,
@@ -53,8 +57,16 @@
     val userReviewTracker: SkinQuestionsTracker,
     val mysteryProductTracker: SearchTracker,
     val premiumTracker: SearchTracker,
-    val ioDispatcher: CoroutineDispatcher
+    val ioDispatcher: CoroutineDispatcher,
+    /**
+     * How many of the latest event names logError sends along under the "trail" key. With 0 nothing
+     * is kept and the key is never sent.
+     */
+    val errorTrailSize: Int = 0
 ) : AnalyticsRepository {
+
+    /** The latest names that went through sendEvent, kept for logError. */
+    private val errorTrail = ErrorTrail(errorTrailSize)
 
     /** The IO dispatcher, under the name the product screen's tracking calls read it by. */
     val dispatcher: CoroutineDispatcher get() = ioDispatcher
@@ -108,8 +120,15 @@
         }
     }
 
-    /** Sends one event through tracker's sender on ioDispatcher. */
+    /**
+     * Sends one event through tracker's sender on ioDispatcher, after noting its name in the error
+     * trail.
+     */
     private suspend fun sendEvent(tracker: app.tracking.AnalyticsClient, name: String, parameters: Map<String, Any?> = emptyMap()) {
+        // Noted before the dispatch, so that an error logged right after this call, or caused by
+        // the send itself, already has the name in its trail. The parameters are left out on
+        // purpose.
+        errorTrail.record(name)
         // parameters defaults to an empty map, so events such as "Screen: Scan" are sent with only
         // a name.
         withContext(ioDispatcher) { tracker.track(AnalyticsEvent(name, parameters)) }
@@ -128,8 +147,13 @@
     override fun logError(throwable: Throwable, isFatal: Boolean, breadcrumb: String) {
         // Because this method does not suspend, track runs on the current thread, and the
         // throwable is reduced to its toString, so no stack trace is sent.
+        val parameters: Map<String, Any?> =
+            mapOf("message" to throwable.toString(), "fatal" to isFatal, "breadcrumb" to breadcrumb)
+        // The "trail" key is left out, not sent empty, when there is nothing to report. The error
+        // itself is not noted, so a burst of errors does not push the user's steps out.
+        val trail = errorTrail.describe()
         productTracker.sender.track(
-            AnalyticsEvent("Error", mapOf("message" to throwable.toString(), "fatal" to isFatal, "breadcrumb" to breadcrumb))
+            AnalyticsEvent("Error", if (trail == null) parameters else parameters + ("trail" to trail))
         )
     }
 
@@ -176,10 +200,15 @@
     }
 
     override suspend fun trackLoggedOut() {
+        // Cleared before the send, so the next user's errors never carry this user's steps, even
+        // if the send fails.
+        errorTrail.clear()
         withContext(ioDispatcher, AnalyticsEventLambda(13, this))
     }
 
     override suspend fun trackAccountDeleted() {
+        // Cleared first for the same reason as in trackLoggedOut.
+        errorTrail.clear()
         withContext(ioDispatcher, AnalyticsEventLambda(1, this))
     }
 
@@ -267,4 +296,48 @@
                 (if (index == 0) "main_category" else "sub_category_$index") to category
             },
         )
+
+    /**
+     * The latest event names, oldest first, at most capacity entries. Consecutive repeats of a name
+     * share one entry, so a repeated action does not push out what came before it. Events are
+     * recorded from any coroutine and errors logged from any thread, hence the locking.
+     */
+    private class ErrorTrail(private val capacity: Int) {
+
+        private class Entry(val name: String) {
+            var count = 1
+        }
+
+        private val entries = ArrayDeque<Entry>()
+
+        init {
+            require(capacity >= 0) { "errorTrailSize must not be negative: $capacity" }
+        }
+
+        @Synchronized
+        fun record(name: String) {
+            if (capacity == 0) return
+            val last = entries.lastOrNull()
+            if (last != null && last.name == name) {
+                last.count++
+                return
+            }
+            if (entries.size == capacity) entries.removeFirst()
+            entries.addLast(Entry(name))
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+
+        /** The trail as one text, such as "Screen: Scan > Product scanned x2", or null when empty. */
+        @Synchronized
+        fun describe(): String? {
+            if (entries.isEmpty()) return null
+            return entries.joinToString(" > ") { entry ->
+                if (entry.count > 1) "${entry.name} x${entry.count}" else entry.name
+            }
+        }
+    }
 }
